The rawText tag always puts the literal text attribute in front of the body and copies the body exactly as buffered. Indentation and newlines from the JSP source end up in the output. A body made only of whitespace still replaces a text binding. Page authors have no way to put the body before the text or to let it replace the text.

Wanted: a `bodyPosition` attribute with the values "after" (the default and today's behaviour), "before" and "replace". Also wanted: a `bodyWhitespace` attribute with the values "preserve" (the default), "trim" and "collapse". An unknown value should be rejected. The handler should forget these settings when it is released.

Today doAfterBody takes the buffered body as a string. If a literal text attribute was stored in _text, it sticks that text in front of the body. It writes the result to TEXT_ATTR when the result is not empty. The order is fixed, and the body string is used exactly as the container buffered it. The only way to influence the result is the text attribute itself.

That causes two practical problems. The first is formatting. A page author who writes the tag with its body on its own indented lines gets those newlines and spaces in the text. Take text="Total: " with a body of "\n  42\n". The current code produces "Total: \n  42\n". Inside preformatted output or a script string, that is not what the author meant.

The second problem is a whitespace-only body. Take a tag with a textBinding and nothing between its open and close tags except a line break. The body string is "\n", _text is null, and strValue is "\n". Its length is not zero, so the code writes "\n" to TEXT_ATTR, which probably replaces the binding on the node. The author loses the bound text because of source formatting.

The fixed prefix order is a smaller gap but just as real. The existing comment says the text attribute always goes in front. An author who wants a literal suffix, or who wants the body to stand on its own whenever there is one, has no way to say so.

I want two new literal tag attributes. bodyPosition decides how the body and the literal text are combined. Its values are "after", where the body follows the text as it does now, "before", where the body precedes the text, and "replace", where a non-empty body is used alone. bodyWhitespace decides how the body is prepared before combining. Its values are "preserve", today's behaviour, "trim", which applies String.trim, and "collapse", which removes leading and trailing whitespace and turns every inner run of whitespace into a single space.

Both defaults match the current behaviour, so pages that use neither attribute render exactly as before. The whitespace-only clobbering is fixed for authors who opt into "trim" or "collapse". After preparation the body is empty, and the existing rule that only a non-empty result is written then leaves the binding alone. I considered changing the default to trim, but that would silently change output for every existing page that relies on leading or trailing whitespace, so it stays opt-in.

Neither new attribute gets a Binding form, unlike every other setter here. These values are consumed inside doAfterBody while the tag runs, not stored on the node for rendering, so there is nothing a bound value could be resolved against at that point. I will say this in the class comment, so the asymmetry reads as intentional.

The setters parse the string straight away into a small int field. An unknown value throws IllegalArgumentException naming the attribute and the value. A setter has no checked exception to throw, and failing when the attribute is applied points the author at the actual mistake. The alternative is to fall back to the default silently, which would hide typos. A null value maps to the default, matching the state of a handler on which the setter was never called.

Inside doAfterBody the logic moves into two private helpers, _prepareBody and _combineWithText. The flow stays readable: prepare, combine, write if non-empty, clear the buffer and drop the reference, return SKIP_BODY. The last three steps are untouched.

_combineWithText returns the body unchanged for "replace". It also returns the body unchanged when _text is null, whatever the position. Otherwise it puts the body before or after _text.

Under "replace", an empty body yields an empty result, so nothing is written. The node keeps the text that setText already placed on it, so "replace" means "the body wins when there is one". A text binding still is not joined with the body in any mode, since its value is not known here. I keep the existing remark about that.

The collapse helper tests characters with Character.isWhitespace. Trim uses String.trim, which strips characters up to and including the space character. The two differ only for control characters and some Unicode separators, which is acceptable for source-formatting whitespace.

Here are a few outcomes with the new lines. With text="Total: ", body "\n  42\n" and bodyWhitespace="trim", the result is "Total: 42". Adding bodyPosition="before" gives "42Total: ". bodyPosition="replace" gives "42". A body of "a \n\t b" under "collapse" becomes "a b". A textBinding with body "\n" under "trim" writes nothing, so the binding survives. Under the default it still writes "\n", as today.

release() currently only calls super.release(). I will also reset _bodyContent, _text and the two new settings to their defaults, so a handler that the container keeps around starts clean. Several comments become false and need mending: the class header, the prefix comment in doAfterBody, the comment in setText about placing the text in front, and the field comments on _text and _bodyContent.

The tag library descriptor for this tag probably needs entries for the two new attributes before pages can use them; that still has to be checked. Tests should pin the defaults producing exactly today's strings. They should cover each position with and without literal text, "replace" with an empty body leaving the text alone, and trim and collapse on mixed whitespace. They should also check that a whitespace-only body under "trim" keeps a binding, and that an unknown value throws.

@@ -1,10 +1,13 @@
 /*
  * Builds a RawTextBean node for a JSP body tag and fills its text from the tag's literal text
  * attribute plus the buffered tag body. doStartTag asks for a buffered body, so the container
- * passes a BodyContent to setBodyContent and then calls doAfterBody. doAfterBody joins the stored
- * literal text and the body, writes the result to TEXT_ATTR, and ends body processing. The other
- * setters map tag attributes onto node attributes. Each attribute has a literal form and a Binding
- * form that stores the result of parseBoundValue.
+ * passes a BodyContent to setBodyContent and then calls doAfterBody. doAfterBody prepares the
+ * body according to the bodyWhitespace attribute ("preserve", "trim" or "collapse"), combines it
+ * with the stored literal text according to the bodyPosition attribute ("after", "before" or
+ * "replace"), writes the result to TEXT_ATTR, and ends body processing. The other setters map tag
+ * attributes onto node attributes. Each of those has a literal form and a Binding form that stores
+ * the result of parseBoundValue. bodyPosition and bodyWhitespace only have a literal form, because
+ * they are used while the tag runs rather than stored on the node.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -51,16 +54,16 @@
     // if the content has been set, add it to the text
     if (_bodyContent!=null)
     {
-      // Any literal text attribute goes in front of the body, so text="Total: " with body "42"
-      // gives "Total: 42". A value set only through setTextBinding is not held in _text, so it is
-      // not joined with the body.
-      String strValue = _bodyContent.getString();
-
-      if (_text!=null)
-        strValue = _text + strValue;
+      // The body is first prepared according to bodyWhitespace and then combined with any
+      // literal text attribute according to bodyPosition. With the defaults, text="Total: " with
+      // body "42" gives "Total: 42". A value set only through setTextBinding is not held in
+      // _text, so it is not joined with the body.
+      String strValue = _combineWithText(_prepareBody(_bodyContent.getString()));
 
       // Only a non-empty result is written, so with no literal text and an empty body the node
-      // keeps whatever TEXT_ATTR value or binding it already has.
+      // keeps whatever TEXT_ATTR value or binding it already has. Under "trim" or "collapse" a
+      // body of only whitespace counts as empty, and under "replace" an empty body leaves the
+      // literal text on the node.
       if (strValue.length()!=0)
       {
         BaseUINodeTag tag = (BaseUINodeTag)this ;
@@ -90,6 +93,12 @@
   public void release()
   {
     super.release();
+
+    // Forget everything collected for the last use, so the handler starts from the defaults.
+    _bodyContent = null;
+    _text = null;
+    _bodyPosition = _BODY_AFTER_TEXT;
+    _bodyWhitespace = _WHITESPACE_PRESERVE;
   }
 
   // Start attributes
@@ -127,8 +136,8 @@
   }
   public void setText(String value)
   {
-    // The text is kept here as well as on the node, so that doAfterBody can place it in front of
-    // the body text.
+    // The text is kept here as well as on the node, so that doAfterBody can combine it with the
+    // body text in the order that bodyPosition asks for.
     _text = value;
     setAttributeValue(UIConstants.TEXT_ATTR, value);
   }
@@ -136,6 +145,30 @@
   {
     setBoundAttributeValue(UIConstants.TEXT_ATTR, 
                            parseBoundValue(binding));
+  }
+
+  /**
+   * Sets how the body is combined with the literal text attribute: "after" (the default) puts the
+   * body after the text, "before" puts it in front of the text, and "replace" uses a non-empty
+   * body on its own.
+   * @param value the position, or null for the default
+   * @throws IllegalArgumentException if the value is not recognised
+   */
+  public void setBodyPosition(String value)
+  {
+    _bodyPosition = _parseBodyPosition(value);
+  }
+
+  /**
+   * Sets how whitespace in the body is treated before it is combined with the text: "preserve"
+   * (the default) keeps it as buffered, "trim" removes leading and trailing whitespace, and
+   * "collapse" also turns every inner run of whitespace into a single space.
+   * @param value the whitespace handling, or null for the default
+   * @throws IllegalArgumentException if the value is not recognised
+   */
+  public void setBodyWhitespace(String value)
+  {
+    _bodyWhitespace = _parseBodyWhitespace(value);
   }
 
   public void setInlineStyleBinding(String binding)
@@ -275,19 +308,127 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(binding));
   }
 
+  /**
+   * Prepares the buffered body text according to the bodyWhitespace setting.
+   */
+  private String _prepareBody(String body)
+  {
+    switch (_bodyWhitespace)
+    {
+      case _WHITESPACE_TRIM:
+        return body.trim();
+      case _WHITESPACE_COLLAPSE:
+        return _collapseWhitespace(body);
+      default:
+        return body;
+    }
+  }
+
+  /**
+   * Combines the prepared body with the literal text attribute according to the bodyPosition
+   * setting. An empty result means that the node's text is left alone.
+   */
+  private String _combineWithText(String body)
+  {
+    if (_bodyPosition == _BODY_REPLACES_TEXT)
+      return body;
+
+    if (_text == null)
+      return body;
+
+    if (_bodyPosition == _BODY_BEFORE_TEXT)
+      return body + _text;
+
+    return _text + body;
+  }
+
+  /**
+   * Removes leading and trailing whitespace and turns every inner run of whitespace into a
+   * single space.
+   */
+  private static String _collapseWhitespace(String text)
+  {
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = true;
+      }
+      else
+      {
+        if (pendingSpace && (buffer.length() > 0))
+          buffer.append(' ');
+
+        pendingSpace = false;
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  private static int _parseBodyPosition(String value)
+  {
+    if ((value == null) || "after".equals(value))
+      return _BODY_AFTER_TEXT;
+    if ("before".equals(value))
+      return _BODY_BEFORE_TEXT;
+    if ("replace".equals(value))
+      return _BODY_REPLACES_TEXT;
+
+    throw new IllegalArgumentException("Illegal bodyPosition value: " + value);
+  }
+
+  private static int _parseBodyWhitespace(String value)
+  {
+    if ((value == null) || "preserve".equals(value))
+      return _WHITESPACE_PRESERVE;
+    if ("trim".equals(value))
+      return _WHITESPACE_TRIM;
+    if ("collapse".equals(value))
+      return _WHITESPACE_COLLAPSE;
+
+    throw new IllegalArgumentException("Illegal bodyWhitespace value: " + value);
+  }
+
 
   /**
    * Buffered body passed in by the container. It is null before setBodyContent is called and again
-   * after doAfterBody has used it.
+   * after doAfterBody has used it or release has run.
    */
   private BodyContent _bodyContent;
 
   /**
-   * Literal text attribute, null unless setText was called. doAfterBody uses it as the prefix for
-   * the body.
+   * Literal text attribute, null unless setText was called. doAfterBody combines it with the body
+   * according to _bodyPosition.
    */
   private String _text;
 
+  /**
+   * How the body is combined with _text; one of the _BODY_ constants.
+   */
+  private int _bodyPosition = _BODY_AFTER_TEXT;
+
+  /**
+   * How whitespace in the body is treated; one of the _WHITESPACE_ constants.
+   */
+  private int _bodyWhitespace = _WHITESPACE_PRESERVE;
+
+  // Values for _bodyPosition
+  private static final int _BODY_AFTER_TEXT    = 0;
+  private static final int _BODY_BEFORE_TEXT   = 1;
+  private static final int _BODY_REPLACES_TEXT = 2;
+
+  // Values for _bodyWhitespace
+  private static final int _WHITESPACE_PRESERVE = 0;
+  private static final int _WHITESPACE_TRIM     = 1;
+  private static final int _WHITESPACE_COLLAPSE = 2;
+
 
 
 }
